When a disease-warning questionnaire check goes wrong, the test helpers fail with a bare NullPointerException, ClassCastException or message-less AssertionError. Failures should say which question was showing, which option was asked for, and what screen started instead, so broken data or flow can be found quickly.

The disease-warning questionnaire tests all go through two helpers. choose clicks child 2 * option + 1 of the btnLayout LinearLayout for each option and stops once the activity is finishing. info asserts that the questionnaire activity is finishing and then casts whatever Screens.next returns to ShowInfo. None of these steps explains itself when it fails. If a question offers fewer options than the test assumes, getChildAt returns null and the click throws a NullPointerException with no hint of which question or option was involved. If the answers run out before the last question, assertTrue(select.isFinishing()) fails with an empty AssertionError. If some other screen is started, the cast throws a ClassCastException rather than a test failure.

I keep these checks inside the two helpers rather than adding messages at every call site. Every disease-warning questionnaire test goes through choose and info, so the better messages reach all of them at once. The most useful detail in each failure is the question on screen, and text(select, R.id.txtDes) already reads it the same way the tests' own assertions do. I throw AssertionError directly in choose, so a missing button is reported as a test failure and no new import is needed.

For example, if answer(2, 1, 2, 0, 1) meets a question with only two options, the present code throws a NullPointerException from performClick. The new code fails with "option 2 not offered for" followed by the question text and the number of children in btnLayout. I report the child count rather than an option count, because the layout's exact shape is only known from the 2k+1 rule. If the answers stop one question short, info now reports that the questionnaire is still open, and names the question it stopped on, instead of failing with no text.

Options that come after the questionnaire finishes are still ignored, and passing runs behave exactly as before. Screens.next probably always returns an activity. Even so, I build the instanceof message by string concatenation, so a null result also gives a readable failure and not a new NullPointerException.

@@ -152,7 +152,12 @@
 			// Once the last question is answered the activity finishes, so any further options are
 			// ignored.
 			if (select.isFinishing()) break;
-			buttons.getChildAt(2 * option + 1).performClick();
+			View button = buttons.getChildAt(2 * option + 1);
+			// An option the question does not offer fails with the question and the layout size
+			// instead of a bare NullPointerException.
+			if (button == null) throw new AssertionError("option " + option + " not offered for \""
+					+ text(select, R.id.txtDes) + "\", btnLayout has " + buttons.getChildCount() + " children");
+			button.performClick();
 		}
 		return select;
 	}
@@ -160,8 +165,12 @@
 	private static ShowInfo info(Activity select) {
 		// ShowInfo is only started after the questionnaire has finished, so this checks that the
 		// questionnaire finished first.
-		assertTrue(select.isFinishing());
-		return (ShowInfo) Screens.next(select);
+		// The failure names the question still shown, so a missing answer is easy to find.
+		assertTrue("questionnaire still open at \"" + text(select, R.id.txtDes) + "\"", select.isFinishing());
+		Activity next = Screens.next(select);
+		// A wrong screen is reported as a failure, not as a ClassCastException.
+		assertTrue("expected ShowInfo to start, got " + next, next instanceof ShowInfo);
+		return (ShowInfo) next;
 	}
 
 	/** Answers sum to the current and lowest risk; the prescription adds the disease's own text. */
